When the system removes a notification, the service still remembers what it already sent under that id. If the same app later posts an identical notification with that id, it is treated as a duplicate and never reaches the wearable. A notification posted after removal should be sent again.

Duplicate detection keeps, for each notification id, a list of the converted notifications already sent under it. This list lives in a WeakHashMap, `notificationsById`. `onNotificationPosted` skips a non-default notification when that id's list already contains an equal one. Today `onNotificationRemoved` only drops the id from `postedIds` and `notificationKeys`. The design counts on the map entry going away once nothing holds its key strongly, but that does not work reliably. The ids are boxed through autoboxing, so ids from -128 to 127 come back as cached Integer instances that the JVM holds for ever, and those entries are never collected. Larger ids stay in the map until the next garbage collection happens to run.

An example: id 1 posts "Hello", is sent, and is then dismissed. Later the app posts "Hello" again under id 1. `postedIds` no longer blocks it, so it reaches the duplicate check. The old list for id 1 is still in the map, `contains` returns true, and nothing is sent. With the fix, removal also deletes the entry for id 1, so the second "Hello" starts a fresh list and is dispatched.

I could replace the WeakHashMap with a plain HashMap and drop the strong key set. That changes the type of a package-visible field that other code or tests may touch, and it leaves `notificationKeys` behind as dead weight. Removing the entry explicitly in `onNotificationRemoved` keeps the existing structure and makes removal behave the way the comments already describe. The weak map then only acts as a safety net. I keep the `notificationsById != null` guard that the posting path already uses, because `onDestroy` nulls the map. I also correct the comment in the posting path so it says that removal drops both the key and the entry.

Reposts while the notification is still shown are unaffected: an identical repost before removal is still skipped, because the list is only cleared on removal. A test should post a notification with a small id, remove it, and post the same content again. It should then check that the second post is dispatched. A second test should check that an identical repost without a removal in between is still suppressed.

@@ -89,8 +89,8 @@
                 isDuplicateNotification = true;
             }
 
-            // A new id gets a fresh list, and its key is held strongly in notificationKeys, so the
-            // map entry stays until onNotificationRemoved drops that key.
+            // A new id gets a fresh list, and its key is held strongly in notificationKeys; the
+            // map entry stays until onNotificationRemoved drops both the key and the entry.
             if (!isDuplicateNotification) {
                 if (notificationsById.get(sbn.getId()) == null) {
                     List<NabuNotification> notifications = new ArrayList<>();
@@ -163,13 +163,19 @@
     }
 
     /**
-     * Forgetting the id lets a later ongoing post with it through, and dropping the strong key
-     * lets the WeakHashMap entry be collected.
+     * Forgetting the id lets a later ongoing post with it through. The id's list of sent
+     * notifications is dropped as well, so an identical notification posted again under the same
+     * id counts as new. The WeakHashMap alone is not enough: boxed ids from -128 to 127 are
+     * cached Integer instances that are never collected, and larger ones linger until the next
+     * collection.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         postedIds.remove(sbn.getId());
         notificationKeys.remove(sbn.getId());
+        if (notificationsById != null) {
+            notificationsById.remove(sbn.getId());
+        }
     }
 
     /**
